Right-clicking a group, a navigation entry or a talkgroup offers only "expand all" and "collapse all", and both act on the whole tree. To open or fold just the branch under the clicked node, the user has to click through every level by hand, or else expand the entire tree. Favorites lists and smartlists already have expand and collapse for their own subtree. Group, navigation and talkgroup menus should offer the same pair whenever the clicked node has children. Nodes without children should keep the menus they have today.

Today the only way to open a subtree from the group, navigation and talkgroup context menus is the tree-wide pair built by expandAll(tree) and collapseAll(tree). Both start from the tree's root children and recurse. createFavoritesMenu and createSearchMenu also add expandAllItem(item) and collapseAllItem(item), which act only on the right-clicked node's subtree. The other menus that are built for a specific node do not. createGroupMenu holds invite, a separator and the tree-wide pair, and its comment says exactly that. createNavigationMenu ends with a separator and the tree-wide pair. For talkgroups that are not ad hoc, createTalkgroupMenu holds nothing but the tree-wide pair. Groups, navigation nodes and talkgroups are exactly the nodes that tend to have deep subtrees, so this is a real gap.

I want one private helper that appends the branch expand item, the branch collapse item and a trailing separator, but only when the item is non-null and not a leaf. Putting the separator after the pair is deliberate. The group and navigation menus reach expandAll(tree) right after a separator, the ad hoc talkgroup menu reaches it right after the separator that closes the state/delete block, and for other talkgroups it is the first item in the menu. If I insert the helper call immediately before the tree-wide pair, the branch pair therefore always sits between two separators, or, for talkgroups that are not ad hoc, at the top of the menu with one separator after it. No double separator appears when the node is a leaf. Adding the separator before the pair instead would leave two adjacent separators in the ad hoc talkgroup menu.

I could copy the favorites pattern inline three times, with a separator and the two items each time. That means three copies of the same leaf check, and the separator placement in the talkgroup menu differs from the other two. A helper keeps the rule in one place. I also considered adding the pair to createEndpointMenu. Endpoints are probably leaves under groups and talkgroups, so the helper would add nothing there, and I leave that menu alone.

For labels I reuse the existing keys "menu_expand_list" and "menu_collapse_list" through expandAllItem and collapseAllItem. The wording says "list" rather than "branch". That is acceptable, and it avoids inventing resource keys that the localisation bundles do not contain. The handlers already call expandTreeView and collapseTreeView, which skip leaves and recurse into children, so no new traversal is needed.

Here is an example. A group with two child endpoints currently gets invite, separator, expand all, collapse all, which is four items. With the change it gets invite, separator, expand list, collapse list, separator, expand all, collapse all, which is seven. A group with no children still gets the same four items. A non-ad-hoc talkgroup with members goes from expand all, collapse all to expand list, collapse list, separator, expand all, collapse all. An ad hoc talkgroup gets the online/offline item, delete, separator, the branch pair, separator, then the tree-wide pair.

The leaf check runs when the menu is built. If children arrive later, the branch pair only shows up in a newly built menu. The callers in the tree item classes return a fresh menu from each call, and the class comment says menus are never shared, so this is probably fine. The navigation menu already walks the subtree in hasIwsEndpoints, but that concerns IWS endpoints and is unrelated to whether the node has children, so I do not reuse it. createTalkgroupMenu still returns null for non-talkgroup items, and the helper is only reached inside the talkgroup branch.

Two comments become false and need mending. The group-menu comment that says groups get only invite plus tree-wide expand and collapse, and the talkgroup comment that says other talkgroups hold just expand and collapse. No public signature changes, so every existing call into createGroupMenu, createNavigationMenu and createTalkgroupMenu compiles and behaves the same for leaf nodes.

A test should build each of the three menus for a node with one child and assert the item order, including the separator count. It should also check that a childless group or talkgroup yields exactly the old items. Finally, it should fire the branch expand action and check that only that node's subtree becomes expanded, while sibling branches stay collapsed.

@@ -168,6 +168,8 @@
         }
 
         root.getItems().add(new SeparatorMenuItem());
+        // Expand/collapse for this node's own subtree, only when it has children.
+        addBranchItems(root, item);
         root.getItems().add(expandAll(tree));
         root.getItems().add(collapseAll(tree));
 
@@ -208,10 +210,12 @@
     public static ContextMenu createGroupMenu(final TreeView<?> tree, final TreeItem<EdgeTreeItem> item) {
         ContextMenu root = new ContextMenu();
 
-        // Groups get only the invite item plus tree-wide expand and collapse.
+        // Groups get the invite item, expand and collapse for the group's own subtree when it has
+        // children, and tree-wide expand and collapse.
         root.getItems().add(inviteToNewIncident(item));
 
         root.getItems().add(new SeparatorMenuItem());
+        addBranchItems(root, item);
         root.getItems().add(expandAll(tree));
         root.getItems().add(collapseAll(tree));
 
@@ -271,13 +275,14 @@
             root = new ContextMenu();
 
             final Talkgroup tg = talk.getTalkgroup();
-            // Only ad hoc talkgroups get the online/offline and delete items. For other talkgroups
-            // the menu holds just expand and collapse.
+            // Only ad hoc talkgroups get the online/offline and delete items. Every talkgroup with
+            // members gets expand and collapse for its own subtree, then the tree-wide pair.
             if (tg != null && Incident.Type.TALKGROUP_ADHOC.equals(tg.getType())) {
                 root.getItems().add(talkgroupStateChange(talk));
                 root.getItems().add(talkgroupDelete(talk));
                 root.getItems().add(new SeparatorMenuItem());
             }
+            addBranchItems(root, item);
             root.getItems().add(expandAll(tree));
             root.getItems().add(collapseAll(tree));
         }
@@ -826,6 +831,23 @@
     }
 
     /**
+     * Add expand and collapse items for the subtree under one item, followed by a separator.
+     * Nothing is added for a leaf, since it has no children to open or close.
+     *
+     * @param root the menu to add the items to
+     * @param item the item whose subtree the items act on
+     */
+    private static void addBranchItems(final ContextMenu root, final TreeItem<?> item) {
+        // The separator comes after the pair, so that callers placing this right before the
+        // tree-wide expand/collapse never end up with two separators in a row.
+        if (item != null && !item.isLeaf()) {
+            root.getItems().add(expandAllItem(item));
+            root.getItems().add(collapseAllItem(item));
+            root.getItems().add(new SeparatorMenuItem());
+        }
+    }
+
+    /**
      * Add to a new list menu item.
      *
      * @param favoritesManager the favorites manager in charge
